When a tile opens another screen and the user comes back, the home screen can only focus a tile the host picks by a fixed index. The row has no memory of which tile the user was on. The home screen should be able to return focus to the tile the user last used, and tell the host which tile that was.

Each tile's focus listener currently does one thing: it swaps the tile's background between `item_menu_bg_s` and `item_menu_bg_select`. Nothing records which tile gained focus. The only way to move focus from outside is `requestItemFocus(position)`, so the host has to supply an index itself. The host does call it with fixed values such as 0, 1, 2, 4 and 5. Coming back to the home screen therefore lands on whatever the host hard-codes, not on the tile the user left from.

I will keep the index of the last tile that gained focus inside the view. The focus listener already knows both `hasFocus` and the captured `position`, so it is the natural place to record it. Only gains are recorded, not losses, so the stored value is still meaningful after the whole row loses focus to another screen. I considered scanning `tiles` for `hasFocus()` on demand. That fails for exactly this case, because when the user comes back no tile holds focus any more. On top of the stored index, the view gets a getter and a method that requests focus on that tile again. `requestItemFocus` stays exactly as it is, so the host's existing calls are unaffected.

The field defaults to 0 before any tile has been focused, so a restore then goes to the first tile. That is a valid index into `tiles`, so the restore method needs no bounds check. Calling `requestItemFocus` also goes through `requestFocus`, which fires the same listener, so focus moved by the host is remembered too. The comment on the new field has to say that 0 is the starting value. A test should check three things: the recorded index follows the focused tile, it survives the tile losing focus, and a restore before any focus targets tile 0.

Example: the user moves to tile 4 (YouTube) and clicks. Tile 4 gains focus, and from then on `getLastFocusedPosition()` returns 4. When the host comes back, today it can only call something like `requestItemFocus(0)` and focus jumps to live TV. With `restoreItemFocus()`, `tiles[4]` is focused again. If nothing has been focused yet, the getter returns 0 and the restore focuses `tiles[0]`.

@@ -40,6 +40,10 @@
      * Stays null until setOnItemClick; clicks before that are dropped.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the tile that last gained focus; stays 0 until any tile has been focused.
+     */
+    private int lastFocusedPosition;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     tile.setBackground(hasFocus ? R.drawable.item_menu_bg_s : R.drawable.item_menu_bg_select);
+                    if (hasFocus) {
+                        lastFocusedPosition = position;
+                    }
                 }
             });
             tile.setOnClickListener(new OnClickListener() {
@@ -86,6 +93,22 @@
         tiles[position].requestFocus();
     }
 
+    /**
+     * Returns the index of the tile that last gained focus, or 0 if none has yet. That tile need
+     * not still hold focus.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Moves focus back to the tile that last held it, for instance when the host returns from a
+     * screen a tile opened.
+     */
+    public void restoreItemFocus() {
+        tiles[lastFocusedPosition].requestFocus();
+    }
+
     public VideoView getAdView() {
         return adView;
     }
